The shared CFS drive checker reads LOCAL_NODE, REMOTE_NODES, EXISTING_REMOTE_NODES and ORACLE_HOME only once, when it is first requested. If any step asks for it before the user has picked the remote nodes or the home, it keeps the old node list. It then answers "not shared" without ever asking the cluster, unless some code remembers to dispose it first. Requesting the checker should always give one that matches the current session values. Callers that still hold an earlier instance should keep getting consistent answers, and dispose() should keep working as it does now.

Right now getCFSDriveChecker() builds the instance only when s_oCFSDriveChecker is null. The constructor calls initialize(), which looks up the session through OiicSessionInterfaceManager. It reads ORACLE_HOME and LOCAL_NODE, plus the two remote-node arrays, and flattens the nodes into m_asNodeArray. It also probes the install directory under the home. After that nothing reads the session again. The comment in getCFSDriveChecker() says so plainly: later changes to the node lists or ORACLE_HOME take effect only after dispose().

This matters because the class's answers depend on the node set. isDriveOnCFS(String) queries the cluster only when m_asNodeArray has more than one entry and m_sLocalNode is set. Suppose the checker is first requested while only the local node is known. The array is then {n1}, so every later path that is not already cached falls through to false. The remote nodes may have been chosen since then. Several install steps ask for the checker, including the cluster copy, inventory save and session variable steps and the dependency engine. Each of them would have to call dispose() at the right moment. Only the pull session does that today.

The fix that fits the class's own job is to let getCFSDriveChecker() notice when the values it was built from no longer match the session, and build a fresh instance in that case. Asking every caller to dispose first would spread knowledge of this class's internals across the installer, and would be easy to forget. Reading the session inside each isDriveOnCFS call would change how an existing instance behaves for the callers that keep it across several checks. Comparing at the single entry point keeps both of those intact.

To compare, I need the session values without the side effects of initialize(). The side effects are logging and, more importantly, the cluster probe of the install directory. So I split the reading part out into a static readSessionValues(). It returns a small private holder, SessionValues. The holder records whether a session exists, the ORACLE_HOME value, whether LOCAL_NODE was present and its value, the two remote arrays as read, and the flattened node array. The flattening keeps exactly the existing rule: local node first, then remote nodes, then existing remote nodes, with duplicates kept. A present LOCAL_NODE whose value is null still contributes a null entry, as before.

initialize() then takes that holder instead of reading the session itself. It emits the same finest messages in the same order as before. It logs the local node when the variable is present, and logs each remote list only when it is non-empty. It sets m_sLocalNode, copies the node array, and goes on into the unchanged ORACLE_HOME probe. readSessionValues() logs nothing on purpose. It now runs on every getCFSDriveChecker() call, and repeating the initialization messages there would bury the real initialization in the log.

The comparison itself is a private instance method, isBuiltFrom(). It checks the session flag, and compares ORACLE_HOME and the local node with Objects.equals. It compares the node arrays with Arrays.equals, so order and duplicates count. That is right, because Cluster.isSharedPath receives exactly that array. It needs two new imports from java.util. The separate remote arrays do not need comparing, because only the flattened array reaches the cluster query. Neither does the LOCAL_NODE presence flag, because a present-but-null local node adds a null element and so also changes the array.

One subtle point is aliasing. The remote arrays come straight from the session variables' getValue(). If the session changed an array in place, a snapshot holding that same reference would always look equal to the current state. The flattened array avoids this, because readSessionValues() builds it fresh from the list. On top of that, initialize() clones it into m_asNodeArray, so the stored snapshot and the array handed to the cluster API never share storage.

The next decision is what to do with the old instance when a rebuild happens. dispose() calls disposeContents(), which nulls the lists and the node array. A caller still holding that instance would then see m_asNodeArray null and get false for anything not cached. The inventory save step passes a checker into a helper method, so references do outlive a single call. On a rebuild I therefore only drop the static reference and leave the old instance's contents alone. That instance stays a consistent view of the values it was built from. An explicit dispose() keeps its current behaviour, and disposeContents() also clears the stored snapshot.

A worked example: LOCAL_NODE is n1, REMOTE_NODES is not yet set, and ORACLE_HOME is /u01/db. The first request builds m_asNodeArray = {n1}. A later isDriveOnCFS("/u01/db") with nothing cached returns false without a query, because the length is not greater than 1. Now REMOTE_NODES becomes {n2}. Under the present lines the same call still returns false. Under the new lines the next getCFSDriveChecker() reads {n1, n2}. Arrays.equals against {n1} fails, so it builds a new instance. That instance's initialize() probes /u01/db/install against both nodes, and the call actually reaches the cluster.

A second example: the nodes stay {n1, n2} and ORACLE_HOME changes from /u01/db to /u02/db. Today the instance keeps /u01/db/ in its lists and never probes the new home's install directory during initialization. With the change, the differing home triggers a rebuild, which probes /u02/db/install and, if shared, records /u02/db/. The cost is that cached answers that were still valid for the unchanged node set are lost and will be queried again. I accept that, because a changed home usually means a different layout anyway.

The no-session case behaves as before. If there is no session when the checker is built and still none later, the snapshots match and the same instance comes back. Its node array stays null, as the existing comment in initialize() describes. If a session appears later, the flag differs and the checker is rebuilt from the real values. That is an improvement over today, where an early request with no session left the checker useless for the rest of the run.

There is one behavioural cost to watch. getInterfaceManager() and getSession() now run on every request instead of only the first. The variable lookups are probably cheap map reads. If the interface manager were ever missing, the old code would already fail on the first request, so this adds no new failure mode. The class was never thread-safe around the static field, and I leave that as it is.

The comments need mending. The class javadoc should say the instance is also replaced when the session values change, and the comment in getCFSDriveChecker() should describe the comparison rather than the old limitation. The dispose() comment stays true. The comment in initialize() about the missing session still holds, and the node-order comment moves along with the reading code.

A test should pin down several things. With an unchanged session, two requests return the same object. Changing REMOTE_NODES, LOCAL_NODE or ORACLE_HOME between requests yields a different object whose node array reflects the new values in local, remote, existing order, duplicates included. An instance obtained before a rebuild still answers from its own cached lists. dispose() still forces a new instance. The existing static-overload assertions are untouched by any of this.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the volumes and directories found to be on a cluster file system for the session's nodes.
- * There is one shared instance, created on first use and discarded by dispose().
+ * There is one shared instance, created on first use and discarded by dispose(). It is also
+ * replaced when the session's node lists or ORACLE_HOME no longer match the values it was built from.
  */
 public class OiipgCFSDriveCheck
 {
@@ -30,15 +33,31 @@
 	private Vector<String> m_vCFSPaths     = null;
 	private String[] m_asNodeArray         = null;
 	private String   m_sLocalNode          = null;
+	private SessionValues m_oSessionValues = null;
 
 	private static String S_DEFAULT_INSTALL_LOC = "install";
 
 	/**
+	 * The session values an instance is built from. getCFSDriveChecker() reads them again on
+	 * every call and compares them with the ones the shared instance was built from.
+	 */
+	private static final class SessionValues
+	{
+		private boolean  m_bHasSession           = false;
+		private String   m_sOracleHome           = null;
+		private boolean  m_bLocalNodeSet         = false;
+		private String   m_sLocalNode            = null;
+		private String[] m_asRemoteNodes         = null;
+		private String[] m_asExistingRemoteNodes = null;
+		private String[] m_asNodeArray           = null;
+	}
+
+	/**
 	 * OiipgCFSDriveCheck the private constructor. Since this is a singleton class, the constructor is made private.
 	 */
-	private OiipgCFSDriveCheck()
-	{
-		initialize();
+	private OiipgCFSDriveCheck(SessionValues oValues)
+	{
+		initialize(oValues);
 	}
 
 	/**
@@ -46,11 +65,21 @@
 	 */
 	public static OiipgCFSDriveCheck getCFSDriveChecker()
 	{
-		// The instance reads the session variables only when it is created. Later changes to the
-		// node lists or ORACLE_HOME take effect only after dispose().
+		// The session variables are read on every call. When the node lists, the local node or
+		// ORACLE_HOME differ from the values the shared instance was built from, a new instance
+		// is built from the current values.
+		SessionValues oCurrent = readSessionValues();
+		if (s_oCFSDriveChecker != null && !s_oCFSDriveChecker.isBuiltFrom(oCurrent))
+		{
+			_logger.finest("Session values changed since CFSDriveChecker was initialized. Rebuilding it.");
+			// The old contents are not cleared, so callers still holding that instance keep
+			// consistent answers for the values it was built from.
+			s_oCFSDriveChecker = null;
+		}
+
 		if (s_oCFSDriveChecker == null)
 		{
-			s_oCFSDriveChecker = new OiipgCFSDriveCheck();
+			s_oCFSDriveChecker = new OiipgCFSDriveCheck(oCurrent);
 		}
 
 		return s_oCFSDriveChecker;
@@ -79,78 +108,129 @@
 			m_vCFSPaths   = null;
 			m_asNodeArray = null;
 			m_sLocalNode  = null;
-	}
-
-	private void initialize()
+			m_oSessionValues = null;
+	}
+
+	/**
+	 * Tells whether this instance was built from the same session values as the given ones.
+	 * The flattened node array is compared in order, duplicates included, since that is what
+	 * the cluster query receives.
+	 */
+	private boolean isBuiltFrom(SessionValues oValues)
+	{
+		if (m_oSessionValues == null || oValues == null)
+		{
+			return false;
+		}
+
+		SessionValues oBuilt = m_oSessionValues;
+		return (oBuilt.m_bHasSession == oValues.m_bHasSession) &&
+				Objects.equals(oBuilt.m_sOracleHome, oValues.m_sOracleHome) &&
+				Objects.equals(oBuilt.m_sLocalNode, oValues.m_sLocalNode) &&
+				Arrays.equals(oBuilt.m_asNodeArray, oValues.m_asNodeArray);
+	}
+
+	/**
+	 * Reads the session variables this class depends on. Nothing is logged here, because
+	 * getCFSDriveChecker() calls it every time to see whether the shared instance is still current.
+	 */
+	private static SessionValues readSessionValues()
+	{
+		SessionValues oValues = new SessionValues();
+		OiicSessionInterfaceManager interfaceMgr    = null;
+
+		interfaceMgr = OiicSessionInterfaceManager.getInterfaceManager();
+
+		OiicInstallTimeSession instSession = interfaceMgr.getSession();
+		if  (instSession == null)
+		{
+			return oValues;
+		}
+		oValues.m_bHasSession = true;
+
+		OiisVariable oOHLoc  = instSession.getSessionContext().getVariable("ORACLE_HOME");
+		if (oOHLoc != null)
+		{
+			oValues.m_sOracleHome = (String)oOHLoc.getValue();
+		}
+
+		OiisVariable oLocalNode = instSession.getSessionContext().getVariable("LOCAL_NODE");
+		OiisVariable oRemoteNodes = instSession.getSessionContext().getVariable("REMOTE_NODES");
+		OiisVariable oExistingRemoteNodes = instSession.getSessionContext().getVariable("EXISTING_REMOTE_NODES");
+		// The order is the local node first, then the remote nodes, then the existing remote
+		// nodes. Duplicates are kept.
+		ArrayList<String> oClusterNodes = new ArrayList<>();
+
+		if (oLocalNode != null)
+		{
+			oValues.m_bLocalNodeSet = true;
+			oValues.m_sLocalNode = (String) oLocalNode.getValue();
+			oClusterNodes.add(oValues.m_sLocalNode);
+		}
+
+		if (oRemoteNodes != null)
+		{
+			oValues.m_asRemoteNodes = (String[])oRemoteNodes.getValue();
+			if (oValues.m_asRemoteNodes != null)
+			{
+				for (int i=0;i<oValues.m_asRemoteNodes.length; i++)
+				{
+					oClusterNodes.add(oValues.m_asRemoteNodes[i]);
+				}
+			}
+		}
+
+		if (oExistingRemoteNodes != null)
+		{
+			oValues.m_asExistingRemoteNodes = (String[])oExistingRemoteNodes.getValue();
+			if (oValues.m_asExistingRemoteNodes != null)
+			{
+				for (int i=0;i<oValues.m_asExistingRemoteNodes.length; i++)
+				{
+					oClusterNodes.add(oValues.m_asExistingRemoteNodes[i]);
+				}
+			}
+		}
+
+		// A fresh array, so later in-place changes to the session's arrays still show up as a
+		// difference when compared.
+		oValues.m_asNodeArray = oClusterNodes.toArray(new String[oClusterNodes.size()]);
+		return oValues;
+	}
+
+	private void initialize(SessionValues oValues)
 	{
 		String oraHome       = null;
 
 		_logger.finest("CFSDriveChecker being initialzed.");
-		OiicSessionInterfaceManager interfaceMgr    = null;
-
-		interfaceMgr = OiicSessionInterfaceManager.getInterfaceManager();
-
-		OiicInstallTimeSession instSession = interfaceMgr.getSession();
+		m_oSessionValues = oValues;
+
 		// Without a session the node array stays null. Then only the cached lists or the nocluster
 		// option can make isDriveOnCFS(String) return true.
-		if  (instSession != null)
-		{
-			oraHome =null;
-			OiisVariable oOHLoc  = instSession.getSessionContext().getVariable("ORACLE_HOME");
-			if (oOHLoc != null)
-			{
-				oraHome = (String)oOHLoc.getValue();
-			}
-
-			OiisVariable oLocalNode = instSession.getSessionContext().getVariable("LOCAL_NODE");
-			OiisVariable oRemoteNodes = instSession.getSessionContext().getVariable("REMOTE_NODES");
-			OiisVariable oExistingRemoteNodes = instSession.getSessionContext().getVariable("EXISTING_REMOTE_NODES");
-			// The order is the local node first, then the remote nodes, then the existing remote
-			// nodes. Duplicates are kept.
-			ArrayList<String> oClusterNodes = new ArrayList<>();
-
-			if (oLocalNode != null)
-			{
-				m_sLocalNode = (String) oLocalNode.getValue();
-				oClusterNodes.add(m_sLocalNode);
+		if  (oValues.m_bHasSession)
+		{
+			oraHome = oValues.m_sOracleHome;
+
+			if (oValues.m_bLocalNodeSet)
+			{
+				m_sLocalNode = oValues.m_sLocalNode;
 				_logger.finest("Initializing CFSDriveChecker. Local Node:" + m_sLocalNode);
 			}
 
-			if (oRemoteNodes != null)
-			{
-				String[] asRemoteNodes = (String[])oRemoteNodes.getValue();
-				if (asRemoteNodes != null && asRemoteNodes.length > 0)
-				{
-					_logger.finest("Initializing CFSDriveChecker. Remote Nodes:" + OiixFunctionOps.implodeList(asRemoteNodes, ","));
-					for (int i=0;i<asRemoteNodes.length; i++)
-					{
-						oClusterNodes.add(asRemoteNodes[i]);
-					}
-				}
-			}
-
-			if (oExistingRemoteNodes != null)
-			{
-				String[] asExistingRemoteNodes = (String[])oExistingRemoteNodes.getValue();
-				if (asExistingRemoteNodes != null && asExistingRemoteNodes.length > 0)
-				{
-					_logger.finest("Initializing CFSDriveChecker. Existing Remote Nodes:" + OiixFunctionOps.implodeList(asExistingRemoteNodes, ","));
-					for (int i=0;i<asExistingRemoteNodes.length; i++)
-					{
-						oClusterNodes.add(asExistingRemoteNodes[i]);
-					}
-				}
-			}
-
-			if (oClusterNodes != null)
-			{
-				int numElems = oClusterNodes.size();
-				m_asNodeArray = new String[numElems] ;
-				for (int i = 0; i<numElems; i++)
-				{
-					m_asNodeArray[i] = oClusterNodes.get(i);
-				}
-			}
+			String[] asRemoteNodes = oValues.m_asRemoteNodes;
+			if (asRemoteNodes != null && asRemoteNodes.length > 0)
+			{
+				_logger.finest("Initializing CFSDriveChecker. Remote Nodes:" + OiixFunctionOps.implodeList(asRemoteNodes, ","));
+			}
+
+			String[] asExistingRemoteNodes = oValues.m_asExistingRemoteNodes;
+			if (asExistingRemoteNodes != null && asExistingRemoteNodes.length > 0)
+			{
+				_logger.finest("Initializing CFSDriveChecker. Existing Remote Nodes:" + OiixFunctionOps.implodeList(asExistingRemoteNodes, ","));
+			}
+
+			// A copy keeps the array handed to the cluster query apart from the stored snapshot.
+			m_asNodeArray = oValues.m_asNodeArray.clone();
 
 			if (oraHome != null)
 			{
